The OTP proxy screen's builder can only be created from a context, although its description promises that it can also start the screen from a support fragment or a platform fragment. A fragment that opens the screen for a result therefore has no way to receive that result itself through the builder.

Let callers create the builder from either kind of fragment and have the result come back to that fragment. Launch options set on the builder should be honoured for support fragments too, as they are for the other launchers. Launching from a context must keep working as it does now.

The builder already holds two private fields, `fragment` and `supportFragment`, and `startForResult` tests both before it looks at the context. The only constructor, though, takes a `Context` and does nothing beyond handing it to the parent class. Neither field is ever given a value, so both are always null and the two fragment branches can never run. The class comment says the activity can be started from a support fragment or a platform fragment, and today that is simply not true.

This matters because of where the result ends up. A fragment that wants this screen has to pass its host activity to `builder`. Say a support fragment does so and calls `startForResult(7)`: `supportFragment` is null, `fragment` is null, and the code falls through to the check on `context instanceof Activity`. The launch then belongs to the host activity, and request code 7 comes back there. The fragment only learns the outcome if the host forwards it by hand.

What is missing is a way in, not launch logic. I'll add two constructors to `OtpV4Builder`, one per fragment type, and a matching static `builder` overload for each. Each new constructor passes the fragment's host activity to the parent as the context, because building the intent needs one, and then stores the fragment in its field. With the same request as before, a support fragment now passes itself, the first test in `startForResult` succeeds, and `supportFragment.startActivityForResult` is called with 7. The platform fragment works the same way through the second branch, which is already written correctly.

I considered a setter on the builder that attaches a fragment after creation. That would let a caller combine a fragment with an unrelated context, or set both kinds at once and depend on the branch order to settle it. Taking the fragment at construction rules both out: the context always comes from the fragment, and each constructor fills at most one field. Overloads of `builder` also keep the entry point callers already know, and the argument type picks the right launcher.

Once the support branch can run, a second gap in it starts to matter. It calls `startActivityForResult(this.intent, i)` without `lastOptions`, while the platform branch right below passes them, and the method's comment admits that only the support path drops them. If a caller sets a transition bundle and starts from a support fragment, that bundle would silently vanish. The androidx fragment has a three-argument form that accepts the options, so I'll call that. When no options were set, `lastOptions` is presumably null, and the three-argument call then behaves like the two-argument one.

Nobody can depend on the options being dropped there, since no builder could reach that branch before. That makes this the right moment to correct it, before any fragment caller gets used to losing its options.

The fragment has to be attached when the builder is created. `getActivity()` returns null on a detached fragment, and a null context would probably fail as soon as the parent builds the intent. I don't want to cover that with a fallback, because a detached fragment couldn't receive a result anyway. The documentation on both constructors will state the requirement so that it isn't a surprise.

Existing callers shouldn't notice anything. The OTP route calls `builder(currentActivity).requestData(...).get()`, and since an activity is a `Context` and not a fragment, that call still resolves to the context overload. That overload and its constructor keep their bodies, so neither field is set and the fragment branches are skipped. The one theoretical source trouble is a bare `null` literal as the argument, which would become ambiguous between the overloads, but that call makes no sense today either.

Two comments need to follow the behaviour. The sentence about the support path dropping `lastOptions` becomes false, so the method comment should instead give the order of the launchers and say that each of them receives the options. The remark about a context that isn't an activity remains accurate and can stay. The class comment's claim about fragments finally holds, and I'll add that a builder made from a fragment delivers the result to that fragment. Because `android.app.Fragment` is the imported name, the androidx type stays fully qualified, as the field declaration already has it, and no new import is needed.

Tests should pin down the routing. With a mocked support fragment that returns a host activity, `startForResult(7)` after setting an options bundle should call the fragment with the intent, 7 and that same bundle, and shouldn't launch through the activity. A second case does the same for a platform fragment. A third builds from an activity and checks that the launch still goes through that activity, which guards the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Extends OtpFlowActivity with AndroidAnnotations view-change notification and a typed Intent
  * builder. The builder stores a requestData string extra and starts the activity from a support
- * fragment, a platform fragment, an activity or a plain context. The extra is copied into the
+ * fragment, a platform fragment, an activity or a plain context. A builder made from a fragment
+ * delivers the activity result to that fragment. The extra is copied into the
  * inherited requestData field during creation and again whenever setIntent swaps in a new intent.
  * Each setContentView variant fires the notifier, so listeners bind views only after a layout
  * exists.
@@ -30,6 +31,24 @@
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
+        /**
+         * Starts the activity from a platform fragment, which then receives the result. The
+         * fragment must be attached, because its host activity serves as the context.
+         */
+        public OtpV4Builder(Fragment fragment) {
+            super(fragment.getActivity(), OtpV4SharedServiceProxyActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts the activity from a support fragment, which then receives the result. The
+         * fragment must be attached, because its host activity serves as the context.
+         */
+        public OtpV4Builder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), OtpV4SharedServiceProxyActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public OtpV4Builder(Context context) {
             super(context, OtpV4SharedServiceProxyActivity_.class);
         }
@@ -40,14 +59,18 @@
         }
 
         /**
-         * The launcher is chosen in this order. Only the support-fragment path drops lastOptions.
+         * The launcher is chosen in this order: support fragment, platform fragment, activity,
+         * plain context. A fragment is only present when the builder was made from one, and it
+         * then receives the result instead of its host activity. Every launcher is given
+         * lastOptions.
+         *
          * A context that is not an Activity cannot receive a result, so it falls back to a plain
          * startActivity and the request code i is ignored.
          */
         @Override
         public PostActivityStarter startForResult(int i) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, i);
+                this.supportFragment.startActivityForResult(this.intent, i, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, i, this.lastOptions);
             } else if (this.context instanceof Activity) {
@@ -61,6 +84,22 @@
 
     public static OtpV4Builder builder(Context context) {
         return new OtpV4Builder(context);
+    }
+
+    /**
+     * Use this from an attached platform fragment that wants the result in its own
+     * onActivityResult.
+     */
+    public static OtpV4Builder builder(Fragment fragment) {
+        return new OtpV4Builder(fragment);
+    }
+
+    /**
+     * Use this from an attached support fragment that wants the result in its own
+     * onActivityResult.
+     */
+    public static OtpV4Builder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new OtpV4Builder(supportFragment);
     }
 
     @Override
